The push test only checks that a message sent on the signed-in user's own topic shows up as a notification. Nothing checks the other side: a service that listened to every topic, or matched user ids loosely, would show one parent's messages to another and the test would still pass. Please cover this as well: a push meant for a different user must not appear in the signed-in user's notifications, both on the first connection and after the broker has been down and come back. The existing delivery and outage checks must stay as strict as they are.

The present test signs a user in, opens the main screen, starts PushService with the intent that screen issued, and asserts that a text published on the user's id arrives. It then kills the broker, lets 61 seconds pass, starts a broker on the same port, lets another 61 seconds pass and asserts that a second text arrives. Both assertions are positive and both use the same topic, so the test says only that the right messages come through.

That leaves the choice of topic half tested. If the service subscribed to everything on the broker, the user's own texts would still arrive and both assertions would hold. The same goes for a reconnect path that subscribes more widely than the first connection does. These are pushes addressed to individual users, so showing one to the wrong person is at least as bad as losing it, and the test should be able to tell the difference.

The helper arrives already takes the topic as an argument and returns a boolean, so it can express the missing check without a second publishing routine. Asking it for another user's topic and asserting false means it keeps publishing and looking for its whole run of 30 rounds before it gives up. That is a much stronger negative than publishing once and glancing at the notifications, because a slow delivery from an early round still has the later rounds in which to be noticed. Its comment describes only the successful outcome, so I extend it to say what false means.

A negative assertion is worth little if the service is not listening. Before the first foreign push I therefore assert that an own push arrives, which proves the connection and the subscription exist. After the foreign push I send another own text and assert that it arrives too, which shows that the silence did not come from a connection lost along the way. The same sandwich is repeated after the outage, since the subscription made on reconnect may well be a different piece of code from the first one.

For the foreign topic I take the signed-in id with a 1 appended. Suppose the id is 17: the other topic is then 171. A service subscribed to exactly 17 never receives it, while one subscribed to every topic does. One that receives widely and then compares with a prefix test would accept 171 as well, because 171 starts with 17. An unrelated word as topic would catch the first mistake but miss the second, so the neighbouring id is the sharper input at no extra cost.

Running those values through both versions shows the gain. With a service that subscribes to everything, the present test publishes only on 17, finds its two texts and passes. In the new case the text published on 171 is posted as a notification, arrives returns true, and assertFalse fails. With a service subscribed to 17 alone, the present test passes and so does the new case, because the foreign text never shows up and the own texts around it do.

I prefer a separate test method to more assertions inside the existing one. Delivery after an outage and keeping other users' messages out are two different promises, and a failure should say in its name which of them is broken. It also leaves the existing test with the same two texts, the same topic and the same order of steps, so nothing it checks today becomes weaker.

Two methods need the same beginning, though, and copying it would be clumsy. Signing in, opening the main screen and starting the service become one helper that returns the user id, while the service controller becomes a field next to the port and the broker process. Each test still destroys the service itself as its last step, as the present one does. JUnit makes a fresh instance for every test method, so the field does not carry a controller from one test into the other.

The outage sequence is shared for the same reason, and here exactness matters more. The broker is destroyed and waited for, the app idles, 61 seconds pass with nothing listening, and only then does a new broker start on the same port, followed by another 61 seconds. I keep those steps in that order and with those durations, together with the comments that explain them, so timed reconnects still get their chance both while the broker is down and once it is back. Assigning the new process to the broker field also has to stay, because the cleanup after each test kills whatever that field holds.

There is a cost in time. Every negative check runs to the end of its rounds, where a positive one stops at the first match, and the new test has two of them plus an outage of its own. The 61-second waits advance the main looper's clock and are not real sleeping, so the price is mostly the idling between publishes. I accept that: cutting the rounds for the negative case would make it easier to pass by accident, which is precisely the weakness I want to remove.

One thing still has to be checked on the service side. Each test gets its own free port through the talrorel.broker property, so with two tests in the class the service must read that property when it connects and not keep the first value in a static. Setting it before every test suggests that it is probably read that way. If it is not, the second test to run would fail at its first own push, well before any foreign text is involved, so the cause would be easy to place.

What the new case should pin down is therefore narrow: own text in, neighbour's text out, own text in again, on the first connection and on the one after the outage. I use a different text for every step, because arrives compares texts, and a notification left over from an earlier step must not satisfy a later assertion. The description at the top of the file and the class comment speak only of delivery, so both need to mention the other user's topic too.

@@ -1,9 +1,11 @@
 /*
  * Tests PushService against a real MQTT broker run as a separate process on a free loopback port.
  * startBroker picks the port, hands its address to the app through the talrorel.broker system
- * property and starts the broker. stopBroker kills it and clears the property. The test publishes
- * with a Paho client through arrives, using the user id as topic, and looks for the text among
+ * property and starts the broker. stopBroker kills it and clears the property. The tests publish
+ * with a Paho client through arrives, using a user id as topic, and look for the text among
  * posted notifications before and after the broker is killed and restarted on the same port.
+ * One test uses only the signed-in user's id; the other also publishes on another user's id and
+ * expects no notification from that.
  */
 package com.talrorel.service;
 
@@ -34,15 +36,20 @@
 import java.net.Socket;
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A push published on the MQTT broker (mosquitto on 127.0.0.1) reaches the signed-in user's notifications. */
+/**
+ * A push published on the MQTT broker (mosquitto on 127.0.0.1) reaches the signed-in user's notifications,
+ * and a push for another user does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
 
     int port;
     Process broker;
+    ServiceController<PushService> push;
 
     @Before
     public void startBroker() throws Exception {
@@ -63,31 +70,59 @@
         System.clearProperty("talrorel.broker");
     }
 
-    @Test
-    public void pushReachesTheUserAndComesBackAfterBrokerOutage() throws Exception {
+    /** Signs the user in and starts the push service as the main screen does; returns the user id. */
+    String startPush() throws Exception {
         String me = Screens.signIn("王妈妈", 0);
         Screens.open(MainFramgentActivity.class, new Intent());
         // create then startCommand runs the service with the start intent the main screen issued.
-        ServiceController<PushService> push = Robolectric.buildService(PushService.class, Screens.started(PushService.class))
+        push = Robolectric.buildService(PushService.class, Screens.started(PushService.class))
                 .create().startCommand(0, 1);
-        assertTrue(arrives(me, "明天家长会"));
+        return me;
+    }
 
+    /** Kills the broker and brings it back on the same port, with time to reconnect in both states. */
+    void brokerOutage() throws Exception {
         // the broker goes away: reconnects fail while it is down, the keep-alive keeps trying
         broker.destroy();
         broker.waitFor();
         Idle.idle();
         // The first 61 seconds pass while the broker is down, the second after it is back on the
-        // same port, so timed reconnects fire in both states; the later push proves the service
+        // same port, so timed reconnects fire in both states; a later push proves the service
         // came back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         Idle.idle();
         broker = broker(port);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    @Test
+    public void pushReachesTheUserAndComesBackAfterBrokerOutage() throws Exception {
+        String me = startPush();
+        assertTrue(arrives(me, "明天家长会"));
+        brokerOutage();
         assertTrue(arrives(me, "家长会改到周五"));
         push.destroy();
     }
 
-    /** Publishes the text on the topic until a notification shows it. */
+    @Test
+    public void pushForAnotherUserStaysOutBeforeAndAfterBrokerOutage() throws Exception {
+        String me = startPush();
+        // Begins with the signed-in user's id, so matching ids by prefix is caught as well.
+        String other = me + "1";
+        // An own push before and after each foreign one proves the service was listening.
+        assertTrue(arrives(me, "明天家长会"));
+        assertFalse(arrives(other, "别班的通知"));
+        assertTrue(arrives(me, "明天带水彩笔"));
+
+        // the reconnect subscribes anew and must not listen more widely than before
+        brokerOutage();
+        assertTrue(arrives(me, "家长会改到周五"));
+        assertFalse(arrives(other, "别班的改期通知"));
+        assertTrue(arrives(me, "周五带水杯"));
+        push.destroy();
+    }
+
+    /** Publishes the text on the topic until a notification shows it; false if none does within 30 rounds. */
     boolean arrives(String topic, String text) throws Exception {
         MqttClient sender = new MqttClient("tcp://127.0.0.1:" + port, MqttClient.generateClientId(), new MemoryPersistence());
         sender.connect();
